In the conversation image preview, an image that fails stays failed for as long as the view model lives. Selecting it again does nothing, and a page that has reported a load error never leaves that error, so a brief network problem forces the user to close and reopen the preview. Please let callers ask for another attempt through `retryImage(fsid)`, whether the metadata or the picture itself failed. The image should show as loading again and then end as a fresh attempt does. Images that have not failed, unknown fsids and plain re-selection must behave as today.

The view model has no way back from a failed image. `selectImage` adds the fsid to `loadingFsids` and returns early if it was already there, and the KDoc on that set says that entries are never removed, so each fsid resolves at most once, even after an Error. That rule is good for paging back and forth, because a good image is not resolved twice. It also means that one failed attempt decides the outcome for the lifetime of the view model.

There is a second kind of failure with the same dead end. Once the metadata is there, the page reports its own progress through `onImageLoadStateChanged`, which only accepts a new load state while the current one is not `ImagePreviewLoadState.Error`. A page that reports Error and later Success therefore stays at Error. This guard makes sense against stray callbacks, but it leaves a picture that failed to load as stuck as one whose metadata failed. `prepareShare` requires Success, so such an image cannot be shared either.

The simplest idea would be to remove the fsid from `loadingFsids` on failure, so that the next selection tries again. I decide against it. The screen calls `selectImage` with the fsid of the current page, so this would turn ordinary paging into hidden repeat requests. It would also do little for a preview with a single image, where there is no other page to move to and come back from. A retry is something the user asks for, so it deserves its own entry point, and `selectImage` keeps its present contract.

The new `retryImage` looks up the flow, as the neighbouring functions do, and returns for an unknown fsid. It then decides whether the image has failed: either the state is `ImagePreviewState.Error`, or it is `ImagePreviewState.Ready` with the load state Error. Anything else is ignored. For a failed image it sets the flow to `ImagePreviewState.Loading` and starts the same resolve that a first selection starts. To share that code, I move the launch out of `selectImage` into a private `resolveImage`, so both paths treat success, failure and cancellation identically.

For a picture that failed in the page, I could keep the resolved result and only put its load state back to Loading. I prefer to resolve again, because the result may be the very reason for the failure, for example if it carries an address that has since expired. That is probably the more useful attempt, and it costs one more metadata request, which only happens when the user asks for it. It also gives both kinds of failure one path and one visible sequence.

No extra bookkeeping is needed to stop parallel attempts. The state is Loading from the moment the retry is accepted until the resolve writes its outcome, so a second tap in between finds an image that has not failed and returns. For this to hold, Loading has to be written before the coroutine is launched, since `viewModelScope` may run the start of the block immediately and a quick result would otherwise be overwritten. The fsid stays in `loadingFsids`, so selecting the image during or after a retry still starts nothing.

Take an fsid "a" whose metadata resolve has failed. Today `selectImage("a")` finds "a" in the set, `add` returns false, and the flow remains at Error. With the new function, `retryImage("a")` moves the flow from Error to Loading and runs the resolve once more. If that succeeds, the flow becomes Ready with load state Loading; if it fails, the flow is back at Error and can be retried again.

Now take "b", which is Ready with load state Error. Today `onImageLoadStateChanged("b", ImagePreviewLoadState.Success)` changes nothing because of the guard. After `retryImage("b")`, the state is Loading, and callbacks from the old page are ignored in the meantime because the state is not Ready. Once the new Ready state arrives, a Success report is accepted and `prepareShare` passes its load state check for "b" if it is the selected image.

The retry itself touches neither the selection nor the share fields. The comments do need attention: the KDoc of `loadingFsids` and the remark that a failed page keeps its error both describe failure as final, and the file header says that selecting an image resolves its metadata once, so each has to mention the retry. The screen still needs a control that calls the function, and it should be checked there that the page starts a fresh load when the new Ready state arrives.

A test should use a repository fake that fails first and then succeeds. It should pin down that re-selection alone makes no second call, that `retryImage` makes exactly one, and that a second `retryImage` during that call adds none. It should also cover a Ready image with a load error, and check that a displayed image, a loading image and an unknown fsid are left untouched.

@@ -2,9 +2,11 @@
  * Runs a conversation image preview. `initialize` builds a request, either from a stored request
  * id or from a single fsid, creates one flow per item and publishes Ready or Failure. Selecting an
  * image resolves its file metadata once, and page callbacks then move that Ready state's load
- * state. Sharing is allowed only for the selected image after it has displayed successfully. A
- * version counter, bumped on every share start and every cancel, lets a finished download publish
- * only if nothing has superseded it, and changing the selection cancels any share.
+ * state. An image that failed, in the resolve or in its page, is resolved again only through
+ * `retryImage`. Sharing is allowed only for the selected image after it has displayed
+ * successfully. A version counter, bumped on every share start and every cancel, lets a finished
+ * download publish only if nothing has superseded it, and changing the selection cancels any
+ * share.
  */
 package cn.evterel.app.feature.preview.image.conversationimagepreview.ui
 
@@ -46,8 +48,9 @@
      */
     private val imageStates = mutableMapOf<String, MutableStateFlow<ImagePreviewState>>()
     /**
-     * Holds fsids whose metadata resolve has been launched; entries are never removed, so each
-     * fsid resolves at most once, even after an Error.
+     * Holds fsids whose metadata resolve has been launched; entries are never removed, so
+     * selecting an fsid resolves it at most once, even after an Error. Only `retryImage` launches
+     * a further resolve.
      */
     private val loadingFsids = mutableSetOf<String>()
     private var contextId: String? = null
@@ -103,6 +106,14 @@
         // `add` returns false when the fsid is already present, so repeated selection launches no
         // second resolve.
         if (!loadingFsids.add(fsid)) return
+        resolveImage(fsid, flow)
+    }
+
+    /**
+     * Launches one metadata resolve and publishes its outcome to `flow`. The flow must already be
+     * Loading, and callers make sure that no other resolve is running for the fsid.
+     */
+    private fun resolveImage(fsid: String, flow: MutableStateFlow<ImagePreviewState>) {
         viewModelScope.launch {
             // Ready starts with load state Loading, meaning the image has not yet displayed.
             // Cancellation is rethrown so a cleared scope writes no Error.
@@ -122,7 +133,8 @@
         // Only Ready pages track load state; pages still resolving or in Error ignore these
         // callbacks.
         val state = flow.value as? ImagePreviewState.Ready ?: return
-        // A page never moves back to loading here, and a failed page keeps its error.
+        // A page never moves back to loading here, and a failed page keeps its error until
+        // `retryImage` resolves the image again.
         if (loadState != ImagePreviewLoadState.Loading && state.loadState != ImagePreviewLoadState.Error) {
             flow.value = state.copy(state.fsid, state.result, loadState)
         }
@@ -138,6 +150,25 @@
         if (state.loadState == ImagePreviewLoadState.Success) {
             flow.value = state.copy(state.fsid, state.result, ImagePreviewLoadState.Loading)
         }
+    }
+
+    /**
+     * Resolves a failed image again, whether its metadata resolve or its page load failed. Ignored
+     * for an fsid that is not in the request and for an image that is loading or has not failed.
+     */
+    fun retryImage(fsid: String) {
+        val flow = imageStates[fsid] ?: return
+        val failed = when (val state = flow.value) {
+            is ImagePreviewState.Error -> true
+            is ImagePreviewState.Ready -> state.loadState == ImagePreviewLoadState.Error
+            else -> false
+        }
+        if (!failed) return
+        // Loading is published before the launch: it makes a second retry return above, and a
+        // resolve that finishes at once is not overwritten. The metadata is fetched again even
+        // after a page error, since the old result may be what the page could not load.
+        flow.value = ImagePreviewState.Loading(fsid)
+        resolveImage(fsid, flow)
     }
 
     fun prepareShare(fsid: String, filename: String) {
